A scheme row loses its investor name or amount depending on which key the server used. When only one of INV_NAME and INVESTOR_NAME is filled, one of the two name getters gives nothing although the row knows the name. An amount sent as INVESTMENT_AMOUNT is dropped, and even a parsed or set amount cannot be read back from the row. Each name getter should keep its own value when it has one and otherwise give the other name. The amount should be readable whichever key carried it, with INVESTMENT_AMT preferred and an amount set by hand overriding both.

The row keeps the investor's name in two fields, one filled from INV_NAME and one from INVESTOR_NAME, and each getter returns exactly its own field. The comment over those fields already admits that either can be null while the other has a value. So a row can hold a perfectly good name and still answer null, simply because the caller asks through the getter whose key the server left out.

That matters because callers do not agree on which getter they use. The ceased SIP adapter puts getInvestorFullName into its name view, while the ceased SIP fragment passes getInvestorName on as the fund name of an order. One row can therefore show a name in one place and carry nothing in the other. Rows built in code are exposed too: setInvestorName writes only the first field, so a hand-built row that is later shown through the full name has nothing to show.

The amount has the same weakness in a harsher form. The field is bound to INVESTMENT_AMT only, and its comment says that a payload using INVESTMENT_AMOUNT leaves it null. On top of that, the class offers setInvestmentAmount but no way to get the value back, so even the amount that does arrive is of no use to a caller. Both halves need mending together, since a getter that works for only one of the two keys would just move the gap.

For the names I let each getter prefer its own field and turn to the other only when its own is missing or blank. Merging both keys into one field would be shorter, but a row where the two differ would then give the same text from both getters, and a caller that today receives the INVESTOR_NAME form might suddenly receive the other. Keeping two fields means any row with both names filled answers exactly as it does now.

For the amount, the obvious candidate is the alternate attribute of SerializedName, which maps several keys onto one field. I decide against it because Gson then assigns the field each time one of the keys turns up, so the last one in the JSON wins. A payload with INVESTMENT_AMT at 5000 followed by INVESTMENT_AMOUNT as an explicit null would end with null, and the result would depend on key order. A second field, read through the same rule as the names, gives a fixed preference.

The rule itself belongs in one small private static method, firstFilled, used by all three getters. It returns the fallback only when the preferred value is null or blank and the fallback is not. If neither is filled it returns the preferred value untouched, so a getter that returns null today for an entirely nameless row still returns null, and one that returns an empty string still returns that empty string. Nothing is trimmed or reformatted on the way out; the trimming serves only the check.

Take a row parsed from INV_NAME as "INVESTOR A" with no INVESTOR_NAME. At present getInvestorName gives "INVESTOR A" and getInvestorFullName gives null; afterwards both give "INVESTOR A". With INV_NAME as "I A" and INVESTOR_NAME as "INVESTOR A", the getters return "I A" and "INVESTOR A" both before and after, because neither needs the fallback.

Now take a payload whose only amount is INVESTMENT_AMOUNT at "25000". Today Gson finds no field for that key and ignores it, leaving investmentAmount null. With the second field in place the value lands there, and getInvestmentAmount returns "25000". If the same payload also has INVESTMENT_AMT at "24000", the getter returns "24000" regardless of which key comes first. The amount stays a string, like the other values around it, so parsing remains the caller's business.

The setter needs attention once there are two amount fields. If setInvestmentAmount touched only the first, then calling it with null or a blank string on a row parsed from INVESTMENT_AMOUNT would let the parsed "25000" reappear through the getter, contradicting the caller. So the setter also clears the second field, and whatever is set is exactly what getInvestmentAmount returns, null included.

I leave setInvestorName alone. It sets the first name, and a row that already has a filled INVESTOR_NAME should keep answering getInvestorFullName with it, as it does now. The consequence is that setting the first name to null on such a row makes getInvestorName return the full name, which fits the rule that a known name is never withheld. A caller that relies on a null from either getter to detect an absent key would notice the difference; that is probably nobody, but it is worth a look across the callers.

One side effect concerns writing rows out again. If a SchemeDetail is serialised with Gson, a row parsed from INVESTMENT_AMOUNT now carries that key back out under its own name, where previously it vanished. With Gson's default settings a null field is omitted, so rows without that key look the same as before. Whether any code serialises these rows at all still has to be checked. The comments that describe the old separation, in the header and above both groups of fields, would become false and have to say what the getters now do.

A test should parse small JSON rows and pin down the name getters with only the first key, only the second, both filled with different values, and one blank beside one filled. For the amount it should cover each key alone, both keys in either order, and INVESTMENT_AMT filled beside an explicit null for the other. Two further cases guard the setter: a value set over a parsed INVESTMENT_AMOUNT comes back as set, and null set over it comes back as null. A row with no name at all should still give null from both name getters.

@@ -2,8 +2,9 @@
  * Holds one scheme or SIP row as strings that Gson reads from upper-case JSON keys, with getters
  * for display and a few setters to build or patch a row by hand. DetailRecord carries one of
  * these, so the same data can sit in a typed list beside TextRecord entries. Many keys match
- * SipSummary and InvestmentRecord, but the amount key here is INVESTMENT_AMT while
- * InvestmentRecord reads INVESTMENT_AMOUNT, so one payload does not fill the amount in both.
+ * SipSummary and InvestmentRecord. The amount is read from INVESTMENT_AMT and also from
+ * INVESTMENT_AMOUNT, the key InvestmentRecord reads, so either payload fills the amount here.
+ * The two investor name keys stand in for each other in the same way when one is missing.
  * Fields without a setter, such as ceaseDate and the XIRR returns, get values only from JSON.
  */
 package com.briteTo.distributortransaction.ifa.model;
@@ -51,9 +52,9 @@
     @SerializedName("CHK_DIGIT")
     private String checkDigit;
     /**
-     * INV_NAME and INVESTOR_NAME are two separate keys stored in two fields; getInvestorName
-     * returns the first and getInvestorFullName the second, and either can be null while the other
-     * has a value.
+     * INV_NAME and INVESTOR_NAME are two separate keys stored in two fields, and either can be
+     * null while the other has a value. getInvestorName prefers the first and getInvestorFullName
+     * the second; each falls back to the other field when its own is missing or blank.
      */
     @SerializedName("INV_NAME")
     private String investorName;
@@ -92,11 +93,13 @@
     @SerializedName("EXPIRY_DT")
     private String expiryDate;
     /**
-     * INVESTMENT_AMT, not INVESTMENT_AMOUNT, is the key Gson matches here; a payload that uses the
-     * other key leaves this null.
+     * The amount arrives as INVESTMENT_AMT or as INVESTMENT_AMOUNT. Each key has its own field, so
+     * the order of the keys in the JSON does not matter; getInvestmentAmount prefers the first.
      */
     @SerializedName("INVESTMENT_AMT")
     private String investmentAmount;
+    @SerializedName("INVESTMENT_AMOUNT")
+    private String investmentAmountAlt;
     @SerializedName("REC_ID")
     private String recordId;
     /**
@@ -162,14 +165,34 @@
         return otmStatus;
     }
 
+    /**
+     * Returns the INV_NAME value, or the INVESTOR_NAME value when the row has no INV_NAME.
+     */
     public String getInvestorName()
     {
-        return investorName;
-    }
-
+        return firstFilled(investorName, investorFullName);
+    }
+
+    /**
+     * Returns the INVESTOR_NAME value, or the INV_NAME value when the row has no INVESTOR_NAME.
+     */
     public String getInvestorFullName()
     {
-        return investorFullName;
+        return firstFilled(investorFullName, investorName);
+    }
+
+    /**
+     * Picks the fallback only when it has text and the preferred value has none; otherwise the
+     * preferred value is returned as it is, even if null or blank.
+     */
+    private static String firstFilled(String preferred, String fallback)
+    {
+        return !hasText(preferred) && hasText(fallback) ? fallback : preferred;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getMobile()
@@ -200,6 +223,15 @@
     public String getCeaseInitiatedBy()
     {
         return ceaseInitiatedBy;
+    }
+
+    /**
+     * Returns the amount as the server sent it, from INVESTMENT_AMT if that is filled and from
+     * INVESTMENT_AMOUNT otherwise, or the value given to setInvestmentAmount.
+     */
+    public String getInvestmentAmount()
+    {
+        return firstFilled(investmentAmount, investmentAmountAlt);
     }
 
     public String getRecordId()
@@ -319,9 +351,14 @@
     }
 
 
+    /**
+     * Replaces the amount whichever key it came from, so a parsed INVESTMENT_AMOUNT cannot show
+     * through after a null or blank value is set.
+     */
     public void setInvestmentAmount(String investmentAmount)
     {
         this.investmentAmount = investmentAmount;
+        this.investmentAmountAlt = null;
     }
 
     public void setRecordId(String recordId)
